Taps on the management entry points of the creation landing page are never counted, while the welfare and creation taps both send analytics events. We want management taps reported too, with a way to tell the panel tap from the text link tap.

Right now `iv_creat_management` and `top_creat_management` build a `CountEvent` and send it through `JAnalyticsInterface.onEvent(MediaContext.context, ...)` before opening their screens. The two management entry points, `lin_creat_bg` and `tv_creat_management`, each build an Intent for `ManagemengActivity` and start it with nothing recorded. The analytics for this page therefore show how often people open the welfare and creation screens, but not how often they go to management. Because there are two separate ways in, we also cannot tell which one people actually use.

Both listeners already share the same two lines of navigation. I will move that into one private helper that sends the event and then starts the activity, and call it from both listeners. I could paste the event code into each listener, the way the other two buttons do it. That would give four copies of the same event setup, and the two management paths could drift apart. A single helper keeps the event name and the navigation in one place. Its one argument names the entry point.

The event follows the existing pattern. The name is "管理", it carries the same "全民创作" key/value the other events use, and an extra "入口" key holds either "面板" or "文字". It goes through `MediaContext.context`, like the neighbouring events, so it is reported the same way. The Intent is still built from `getActivity()` and started right after the event, so navigation does not change. The comment on the text link says it opens the same management screen as the panel, so I will reword it to add that only the recorded entry differs.

Example: today a tap on the background panel only opens `ManagemengActivity`. Afterwards it sends a "管理" event with 入口=面板 and then opens the same screen. A tap on the text link sends 入口=文字 and opens the same screen. A test should check that each listener starts `ManagemengActivity` and passes its own entry value.

@@ -64,8 +64,7 @@
         lin_creat_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ManagemengActivity.class);
-                startActivity(intent);
+                openManagement("面板");
             }
         });
         ImageView top_creat_management = (ImageView) view.findViewById(R.id.top_creat_management);
@@ -103,12 +102,22 @@
         tv_creat_management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same management screen as the background panel above.
-                Intent intent = new Intent(getActivity(), ManagemengActivity.class);
-                startActivity(intent);
+                // Opens the same management screen as the background panel above; only the
+                // recorded entry differs.
+                openManagement("文字");
 
             }
         });
+    }
+
+    private void openManagement(String entry) {
+        // Records which entry point led to the management screen before opening it.
+        CountEvent mEvent = new CountEvent("管理");
+        mEvent.addKeyValue("全民创作", "全民创作");
+        mEvent.addKeyValue("入口", entry);
+        JAnalyticsInterface.onEvent(MediaContext.context, mEvent);
+        Intent intent = new Intent(getActivity(), ManagemengActivity.class);
+        startActivity(intent);
     }
 
     @Override
